Any kind other than 0 or 1 quietly renders the auth form, so a mistyped kind such as 3 or -1 shows the wrong screen instead of failing. Callers also have to pass bare numbers. Give the kinds names, and refuse an unknown kind as soon as the callback is built.

The constructor stores `i2` into `kind` with no check, and `invoke` switches on it. Case 0 renders AdminData, case 1 renders AdminInvitations, and `default` renders AuthForm. The comment on the default case already says that kind 2, any larger value and any negative kind all end up there. So a caller that gets the number wrong sees the login form where an admin screen should be. Nothing ever fails, and the mistake is hard to trace back to where the callback was built. Callers also have only the bare numbers 0, 1 and 2 to choose a screen with, and nothing in the class names them.

I want to add three public constants, `KIND_ADMIN_DATA`, `KIND_ADMIN_INVITATIONS` and `KIND_AUTH_FORM`, holding 0, 1 and 2. The constructor then throws an IllegalArgumentException when `i2` lies outside that range. I could instead make the `default` branch throw and give kind 2 its own case. That would defer the failure to the first render, which is the same late failure the header comment already warns about for the casts. `kind` is final and only ever set by the constructor, so checking there means `invoke` can never see a bad value. The switch can keep its `default` for the auth form.

Valid kinds behave exactly as before. With `i2` of 2, the constructor accepts it and `invoke` calls AuthFormKt.AuthForm, as it does today. With `i2` of 3, the code today builds the object and later renders the auth form. Under the new code, construction throws IllegalArgumentException with the message "Unknown kind: 3". A value of -1 fails the same way. The check runs before any field is assigned, so nothing half-built escapes. The first int argument `i` stays ignored, and the constructor signature does not change.

The class header and the comment on the default case both describe the old fallback for any other kind, so both need rewording. The constructor's javadoc should point at the constants. A test should pin down four things: the constants have the values 0, 1 and 2; constructing with 0, 1 and 2 succeeds; constructing with 3 and with -1 throws IllegalArgumentException; and the exception message carries the offending number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three screen calls in a two-argument callback, chosen by kind, so that a composer
  * and an int can later trigger the render. Kind 0 calls AdminScreensKt.AdminData, kind 1 calls
- * AdminScreensKt.AdminInvitations, and any other kind calls AuthFormKt.AuthForm. Each call gets
+ * AdminScreensKt.AdminInvitations, and kind 2 calls AuthFormKt.AuthForm; any other kind is refused
+ * by the constructor with an IllegalArgumentException. Each call gets
  * the stored scope, the two stored objects, the three stored functions, the composer, and flags
  * from ComposeUtils.changedFlags(1). Stored fields are cast to each target's parameter types only
  * when invoke runs, so a wrong pairing throws a ClassCastException then, not at construction.
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ChainedActionLambda implements BinaryAction {
+    public static final int KIND_ADMIN_DATA = 0;
+    public static final int KIND_ADMIN_INVITATIONS = 1;
+    public static final int KIND_AUTH_FORM = 2;
     public final int kind;
     public final MainUiState scope;
     /**
@@ -35,9 +39,12 @@
     public final Function thirdCallback;
 
     /**
-     * kind comes from the last int argument, i2.
+     * kind comes from the last int argument, i2, and must be one of the KIND_ constants.
      */
     public ChainedActionLambda(MainUiState mainUiState, Object obj, Object obj2, Function function, Function function2, Function function3, int i, int i2) {
+        if (i2 < KIND_ADMIN_DATA || i2 > KIND_AUTH_FORM) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.scope = mainUiState;
         this.primary = obj;
@@ -70,8 +77,8 @@
                 ActionCallback onSendInvitations = (ActionCallback) this.thirdCallback;
                 AdminScreensKt.AdminInvitations(this.scope, (ActionCallback) this.primary, (ActionCallback) this.secondary, (ActionCallback) this.firstCallback, onSendResponses, onSendInvitations, composer3, changedFlags2);
                 return Unit.INSTANCE;
-            // Kind 2, any larger value and any negative kind all land here and render the auth
-            // form.
+            // Only KIND_AUTH_FORM lands here, since the constructor refuses any other kind; it
+            // renders the auth form.
             default:
                 Composer2 composer4 = (Composer2) obj;
                 ((Number) obj2).intValue();
